The codec decodes both the standard and the URL-safe Base64 alphabet, but it only encodes in the standard one, and always with '=' padding. Anything that has to produce a token for a URL, a query parameter or a file name gets '+', '/' and '=' characters that need escaping or are not allowed. It also has no way to write what decodeData already accepts with urlSafe set to true. Encoding should be able to choose the URL-safe alphabet and leave off the trailing padding, and the result should decode back with decodeData. Existing encode calls must keep their output exactly.

Today the public encoding entry point is encode(byte[]), which always calls standard.run(data, true) and turns the result into an ASCII String. The class already builds a second shared instance, urlSafe, with '-' and '_' as its last two characters. Only decodeData can reach it, by picking DataCodec.urlSafe when its flag is set. So the decoder's alphabet can be chosen and the encoder's cannot. A caller holding bytes it wants to put into a URL has to encode them in the standard alphabet and swap characters by hand. That duplicates what the second instance already does.

Padding is the other half of the gap. The flush branch of encode (len < 0) always writes one or two PAD bytes after a partial group. In URLs and file names '=' is as awkward as '+' and '/'. The decoder does not need the padding. On a negative len it sets eof, and the tail logic after the loop emits one byte for modulus 2 and two bytes for modulus 3, whether or not a '=' was seen. Unpadded input therefore already round-trips.

I want a public encodeData(byte[], boolean urlSafe, boolean padded) that mirrors decodeData, plus a String overload that encodes the text as UTF-8 first, the way encode(String) does. encode(byte[]) becomes encodeData(data, false, true). Its result is built with new String(out, 0, length, ASCII), and with nothing trimmed that is the same String it returns today. Null still gives null. The existing encode, encodeText and encodeBytes calls therefore produce identical output. That matters because cache files written by the persistence layer and payloads built by the backend stub go through encode. Nothing stored changes format.

I could strip the padding inside the instance by giving DataCodec a padding field and a third or fourth shared instance. But the instances differ only in their alphabet, and the abstract encode signature belongs to the parent class, so I should not change it. Padding only ever sits at the very end of run's output, at most two characters. Trimming trailing PAD bytes in the static method is exact, and it leaves encode, decode and the flush logic untouched. A trailing '=' can never be part of the data, because neither alphabet contains it.

The static method's parameter named urlSafe shadows the static field of the same name. I refer to the instance as DataCodec.urlSafe, exactly as decodeData already does, so the two cannot be confused.

Worked examples. One byte 'M' gives "TQ==" through encode today, and still does. With padded false it gives "TQ". Decoding "TQ" reaches modulus 2 and a workArea of (19 << 6) + 16 = 1232. The flush with len -1 then emits 1232 >> 4 = 77, that is 'M' again. Two bytes 0xFB 0xFF give workArea 64511 at the flush. That makes indices 64511 >> 10 = 62, (64511 >> 4) & 63 = 63 and (64511 << 2) & 63 = 60. The standard encoder writes "+/8=", and that stays the output of encode. encodeData with urlSafe true and padded false gives "-_8". decodeData("-_8", true) rebuilds workArea 258044 at modulus 3. Shifted right by 10 that is 251 (0xFB), and shifted right by 2 its low byte is 0xFF.

Beyond the new methods, the class comment says nothing about the encoder's alphabet. I will add that the output is in the standard alphabet with padding unless a caller asks otherwise. The decodeData javadoc should say that unpadded input is accepted, since encodeData now produces it. The header comment describing the two shared instances stays accurate. I will only note there that trailing padding can be trimmed on request.

Tests should pin down several things. encode and encodeData(data, false, true) must return equal Strings for inputs of length 0, 1, 2 and 3. The unpadded forms must have no '=' and be shorter by exactly the padding: "TQ" for "M" and "TWE" for "Ma", with a length of 3 unchanged. URL-safe output must contain neither '+' nor '/', checked with the 0xFB 0xFF pair. Round trips through decodeData must be checked in all four combinations of the flags. An empty array must give an empty String in every case, and null must give null.

@@ -3,7 +3,8 @@
  * alphabet and one for the URL-safe alphabet. The public static methods turn Strings into UTF-8 or
  * ASCII bytes and call run. run feeds the whole input through encode or decode, then calls it once
  * more with a negative length to flush the last partial group. Progress is kept in a Context
- * between those calls.
+ * between those calls. The encoding methods can trim the trailing padding from run's output on
+ * request.
  */
 package com.renronor.sdk.android.codes;
 
@@ -12,7 +13,8 @@
 /**
  * Base64 codec of the server payloads and the SDK's cache files. Its output is one line with no
  * line breaks, so a file holding it is read back by its first line; the decoder skips any
- * character outside its alphabet (line breaks, spaces).
+ * character outside its alphabet (line breaks, spaces). Output is in the standard alphabet with
+ * '=' padding unless a caller asks for the URL-safe alphabet or for no padding.
  */
 public final class DataCodec extends ByteCodec
 {
@@ -170,7 +172,31 @@
 
     public static String encode(byte[] data)
     {
-        return data == null ? null : new String(standard.run(data, true), ASCII);
+        return encodeData(data, false, true);
+    }
+
+    /**
+     * Encodes data in the standard alphabet, or in the URL-safe one ('-' and '_') when urlSafe.
+     * Without padded the trailing '=' characters are left off, as tokens placed in URLs or file
+     * names usually want; decodeData reads the result back either way.
+     */
+    public static String encodeData(byte[] data, boolean urlSafe, boolean padded)
+    {
+        if (data == null)
+            return null;
+        byte[] out = (urlSafe ? DataCodec.urlSafe : standard).run(data, true);
+        int length = out.length;
+        // Padding only ever closes the output, at most two characters of it, and neither
+        // alphabet contains '=', so trimming it removes no data.
+        if (!padded)
+            while (length > 0 && out[length - 1] == PAD)
+                length--;
+        return new String(out, 0, length, ASCII);
+    }
+
+    public static String encodeData(String text, boolean urlSafe, boolean padded)
+    {
+        return text == null ? null : encodeData(text.getBytes(UTF8), urlSafe, padded);
     }
 
     public static String encode(String text)
@@ -180,6 +206,7 @@
 
     /**
      * Decodes data in the standard alphabet, or in the URL-safe one ('-' and '_') when urlSafe.
+     * The trailing padding may be absent, as in the unpadded output of encodeData.
      */
     public static byte[] decodeData(String data, boolean urlSafe)
     {
